When an interstitial keeps failing to load, the ad screen retries every five seconds for as long as it stays open, so the user sits on a spinner indefinitely. Callers should be able to pass a "maxRetries" intent extra. Once that many retries have also failed, the screen should close by itself. Without the extra, behaviour stays as today.

Today every `onAdFailedToLoad` sets `adFailed` and posts `retryLoad` on `loaderView` with a 5000 ms delay. The runnable's own comment says failures keep retrying until a load succeeds or the activity is destroyed. With no fill, or no network, nothing ever ends the loop except the user pressing Back. The launching code, which builds the intent from the media handler, cannot express "try a couple of times, then give up".

The knob belongs on the intent, next to "isVideoAd", because that is how this screen is already configured. I read it once in `onCreate` into a `maxRetries` field and count scheduled retries in a `retryCount` field. The default is -1, meaning no limit, so callers that pass nothing keep the endless retry. That includes the existing test that builds the activity with only "isVideoAd". A fixed constant cap would silently change every caller, so I avoid it. When the limit is reached, the failure handler does what `onAdClosed` and `onAdLeftApplication` already do: it calls `finish()` and hides the loader. It then returns without posting another retry.

The check runs before the increment, so `maxRetries` counts retries and not total attempts. With "maxRetries" set to 2, the initial load and two retries run, and the third failure finishes the activity. With the extra absent (-1), the third failure posts a fourth try exactly as now. With 0, the first failure closes the screen straight away. `adFailed` is still set first, so Back keeps working during the waiting gaps. `onDestroy` still removes any queued `retryLoad`, which covers the case where the user leaves mid-wait. The runnable's comment and the failure-handler comment both need rewording, because "until a load succeeds or the activity is destroyed" no longer holds once a limit is set.

A test should pin four things. It drives the listener's `onAdFailedToLoad` with "maxRetries" 0 and expects the activity to be finishing after one failure. With 1, it expects not finishing after the first failure and finishing after the second. Without the extra, it expects the activity to stay open after several failures.

@@ -34,7 +34,7 @@
     private boolean adFailed;
     /**
      * A new post after each failure, so failures keep retrying five seconds apart until a load
-     * succeeds or the activity is destroyed.
+     * succeeds, the retry limit is reached or the activity is destroyed.
      */
     private final Runnable retryLoad = new Runnable() {
         @Override
@@ -42,6 +42,11 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     };
+    /**
+     * Retries allowed after failed loads, from the "maxRetries" extra; negative means no limit.
+     */
+    private int maxRetries;
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         loaderView = (ProgressBar) findViewById(R.id.activity_admob_loader);
         // Without the extra the plain interstitial unit is used.
         videoAd = getIntent().getBooleanExtra("isVideoAd", false);
+        // Without the extra failed loads are retried without limit.
+        maxRetries = getIntent().getIntExtra("maxRetries", -1);
         interstitialAd = new InterstitialAd(AdMobActivity.this);
         if (videoAd)
             interstitialAd.setAdUnitId(getString(R.string.ad_mob_video_unit_id));
@@ -76,8 +83,15 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // The user may leave now; the next try waits a while
+                // The user may leave now; the next try waits a while, unless the limit is reached
                 adFailed = true;
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    // Give up: close the screen instead of scheduling another try.
+                    finish();
+                    loaderView.setVisibility(View.GONE);
+                    return;
+                }
+                retryCount++;
                 loaderView.postDelayed(retryLoad, 5000);
             }
 
